NoScrollWebView switches off swiping on the surrounding ViewPager2 when a touch starts, but it does not always restore it correctly. After a plain tap, or a drag that never reaches a side edge, the pager stays locked once the finger is lifted, so swiping elsewhere on the page does nothing. The opposite also happens: a pager the app has deliberately locked is unlocked as soon as the web page hits an edge or a touch is cancelled. Swiping should return whenever the touch ends or the view goes away, and an app's own lock should survive.

On a consumed ACTION_DOWN the view looks up its ViewPager2 and calls setUserInputEnabled(false), so that the web page gets the gesture first. Two things undo that: a horizontal clamp reported to onOverScrolled, and ACTION_CANCEL. The comment above the cancel case says outright that an ACTION_UP leaves the pager disabled until an edge clamp. That is the first gap: the most ordinary end of a touch is the one that restores nothing.

The second gap is in how the restoring is done. Both places find the pager again and set user input to true without asking who set it to false. An app that calls setUserInputEnabled(false) for its own reasons, say during a form step, loses that setting as soon as the page clamps sideways or a touch is cancelled. The common cause is that the view keeps no record of having taken the lock, so it can neither return it reliably nor tell its own lock from someone else's.

Take a tap inside a pager whose user input is true. Today the down makes it false, the up matches no case, and the value is still false afterwards; a swipe starting outside the web view is then ignored. With the lock remembered, the down still makes it false but the up makes it true again. Now take a pager the app has already set to false, and a drag that ends with clampedx true. Today that clamp turns it to true. In the new form the down finds it already disabled and records nothing, so the clamp has nothing to return and the value stays false.

So I keep a private reference to the pager this view has locked, set only when the pager is enabled at the moment of the down. A single helper turns input back on and clears the reference, and does nothing when the reference is null. The clamp, the up and the cancel all go through it. Simply adding ACTION_UP to the existing cancel branch would be smaller, but it would make the second problem worse, because every finger lift would then override an app's lock. A bare boolean could record ownership, yet the helper would still have to walk the parents, and that walk depends on the view still sitting under the same pager. Holding the pager itself avoids that.

The reference needs a clear end of life, so detaching from the window also releases it. The framework probably sends a cancel in most removals during a touch, but I don't want the pager's state to rest on that, nor a removed web view to hold on to a pager. The override stays protected and not final, so any subclass remains free to extend it.

Some sequences need checking. A clamp in the middle of a drag clears the reference, so the later up does nothing further, and the handover at the edge works as it does now. A fling that clamps after the finger is lifted also finds nothing to do. If a second down arrives while this view still holds the lock, the pager reads as disabled, the reference is kept, and the next end event returns it. One limit remains: if the app disables the pager while this view already holds it, the release turns it back on, because the pager exposes only one flag and the two requests look the same.

For callers the type and its constructors are untouched, and WebViewBinding, which holds a NoScrollWebView in a public field, needs no change. What they will notice is the pager's state after a touch. Code that relied on a clamp to unlock a pager it had disabled itself would have to enable it explicitly, which seems the right expectation anyway.

Tests should put the view inside a ViewPager2 and check isUserInputEnabled after each step: down then up, down then cancel, down then a clamped onOverScrolled, and down then detach should all end in true. The same four sequences starting from a disabled pager should end in false. A down followed by an unclamped move should still read false, so that the web page keeps its priority during the drag.

@@ -9,6 +9,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NoScrollWebView extends WebView {
+    // The pager this view has disabled and still has to give back, or null.
+    private ViewPager2 lockedPager;
+
     public NoScrollWebView(Context context) {
         super(context);
     }
@@ -35,8 +38,24 @@
         return findViewPager(view.getParent());
     }
 
+    // Re-enables the pager if this view disabled it; a pager disabled by the app stays as it is.
+    private void releasePager() {
+        if (lockedPager != null) {
+            lockedPager.setUserInputEnabled(true);
+            lockedPager = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture must not leave the pager disabled.
+        releasePager();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Re-enables user input on the parent ViewPager2 once the horizontal scroll is clamped at an edge.
+     * Re-enables user input on the parent ViewPager2 once the horizontal scroll is clamped at an edge,
+     * provided that this view was the one that disabled it.
      * @param x new scroll X
      * @param y new scroll Y
      * @param clampedx whether the scroll X was clamped to an edge
@@ -48,10 +67,7 @@
         // Hands horizontal swipes back to the pager once the page hits its left or right scroll
         // edge.
         if (clampedx) {
-            ViewPager2 viewPager = findViewPager(this.getParent());
-            if (viewPager != null) {
-                viewPager.setUserInputEnabled(true);
-            }
+            releasePager();
         }
     }
 
@@ -63,19 +79,20 @@
                 // WebView gets the gesture first.
                 if (super.onTouchEvent(event)) {
                     ViewPager2 viewPager = findViewPager(this.getParent());
-                    if (viewPager != null) {
+                    // A pager that is already disabled is not taken over, so an app's own lock
+                    // is never undone by this view.
+                    if (viewPager != null && viewPager.isUserInputEnabled()) {
                         viewPager.setUserInputEnabled(false);
+                        lockedPager = viewPager;
                     }
                     return true;
                 }
                 break;
-            // Only CANCEL re-enables the pager here; an ACTION_UP leaves it disabled until an edge
-            // clamp in onOverScrolled.
+            // Either end of a gesture gives the pager back, even if no edge clamp in
+            // onOverScrolled did so before.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ViewPager2 viewPager = findViewPager(this.getParent());
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(true);
-                }
+                releasePager();
         }
         // A consumed DOWN returns early; every other action, including a DOWN after the early
         // return above, is passed to super.
